When the executor manager cannot create an executor, the caller learns almost nothing. A missing constructor, an abstract class and an exception thrown by the constructor all give the same message, with no cause attached. An executors list that cannot be loaded is reported as an unlisted class, and a list entry that is not a class escapes as a raw ClassCastException.

Each of these failures should reach the caller as a SecurityException that says what went wrong and carries the underlying exception as its cause. The wording for unlisted classes stays, and creation failures keep their current opening text.

createExecutor works in two stages. It first looks up the implementation class for the requested abstract class in a resource bundle named after ExecutorsList, then finds a constructor reflectively and invokes it. Both stages can fail in several distinct ways, and both reduce those ways to one fixed sentence. The underlying exception goes only to log.debug, so with debug logging off it vanishes, and whoever catches the SecurityException has a class name and nothing to act on.

The creation stage loses the most. One catch (Exception e) receives everything and throws a SecurityException built only from executorType.getName(). Suppose a listed implementation named Foo has a constructor that throws IllegalStateException with the text "no queue". Today the caller sees "FATAL error: Cound not create the instance of  :Foo", and getCause() returns null. A Foo that is abstract, or that lacks the expected constructor, produces exactly the same string. These are three different mistakes, fixed in three different places.

There is also a branch that cannot do what it seems to promise. If executor is null, the code throws a SecurityException saying it could not create an instance, but that throw sits inside the try, so the catch below swallows it and substitutes the generic message. Constructor.newInstance never returns null anyway, so the branch is dead. I remove it instead of trying to give it a meaningful message, which leaves the success path as a debug line followed by the return.

The lookup stage has a subtler fault. Loading the bundle and reading the entry share one try, and both signal trouble with MissingResourceException. If the list itself cannot be loaded, a request for Bar is answered with "Class :Bar not found in Executors list". That points the reader at the wrong thing: Bar may well be listed, but nobody could read the list. I split the stage into two try blocks, so a load failure says "Executors list could not be loaded to look up class :Bar" and the existing sentence is kept for a class that really has no entry.

The third lookup problem is the cast to Class. If the entry for Bar holds a String, say, the cast throws ClassCastException, which the present catch does not handle, so it leaves the method raw while every neighbouring failure is a SecurityException. Catching it beside the missing entry gives "Class :Bar has an entry in Executors list that is not a class". This is the one case where the exception type changes, and it brings the case into line with the others.

For the creation stage I considered a separate catch clause per reflective exception. That would work, but each clause would need the same debug block and the same message prefix. Keeping the single catch and asking a small helper to put the exception into words leaves the debug statement where it is and makes the list of reasons easy to read in one place. The exception types distinguish the cases cleanly: NoSuchMethodException means the constructor is missing, InstantiationException means the class is abstract, and IllegalAccessException means it cannot be accessed.

ClassCastException deserves a second look in that list, because a constructor might throw one itself. Reflection wraps anything a constructor throws in InvocationTargetException, so a bare ClassCastException at this point comes from casting the new instance to Executor. Describing it as a class that is not an Executor is therefore accurate. I leave that cast after the construction, where it is now, instead of checking the type beforehand, so the order in which things happen does not change.

The wrapper itself is of no use to the caller. Attaching InvocationTargetException as the cause would make people dig one level deeper for the exception that matters, so I attach its target instead. For the Foo above the result is "FATAL error: Cound not create the instance of  :Foo - constructor threw java.lang.IllegalStateException: no queue", and getCause() returns that very IllegalStateException. The debug log still receives the exception as caught, wrapper included, since whoever reads the log may want the reflective frames too.

I keep the opening text of the creation message as it stands, misspelling and double space included, and append the reason after a dash. Something outside may search for that text, and a prefix match continues to work. A comparison against the complete message would no longer match, which cannot be avoided if the message is to say more. The sentence for an unlisted class stays exactly the same and only gains a cause.

To attach causes I use initCause on a SecurityException built from its message, and not the constructor that takes both. The surrounding code is written with raw Class types and StringBuffer, so it probably has to live with an old language level, and the two-argument SecurityException constructor arrived later than initCause. Wrapping the two steps in one private helper keeps each throw site to a single expression.

Some failures stay outside this on purpose. An Error raised by a class's static initialiser is not an Exception, so it passes through the catch both before and after. An Error thrown by the constructor itself is wrapped by reflection and already ends in the SecurityException today; it still does, and now it is the cause. A null clazz still ends in a NullPointerException once the list has loaded, because clazz.getName() is evaluated in the second try and nothing there catches it.

Callers need no change. The method keeps its signature, and a successful request returns the same kind of instance built from the same three arguments. The manager itself is constructed by the subsystem application with its configuration, and nothing about that is touched. Code that catches SecurityException around executor creation goes on catching it, and now also covers the malformed entry. Any handler that deliberately caught ClassCastException for that case would have to be checked, though I think one is unlikely.

The Javadoc should carry the new contract, because the message and the cause become something callers can rely on. At present it explains the constructor requirement but neither describes the parameters nor mentions any exception. I add both, and I correct the comment in the catch, which speaks of a null-instance case that no longer exists.

Tests should pin down each reason separately. The creation cases need implementations that are abstract, that lack the three-argument public constructor, that are not an Executor, and whose constructor throws; each assertion should check the message ending and the cause, with the thrown exception compared by identity in the last case. The lookup cases should show that an unlisted class keeps its exact sentence and now has a MissingResourceException as cause, and that a non-class entry gives a SecurityException. A successful creation belongs there too, so that the simplified return path is covered. How easily a test can swap the list entries depends on how ExecutorsList is set up, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.cisco.util.ConfigProperties;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -115,6 +116,17 @@
    * <code>ExecutorMgrImpl.newInstance(this,
    * clientFacility, clientSubfacility)</code> 
    * 
+   * <p>
+   * A list that cannot be loaded, a class that is not listed, an unusable list
+   * entry and a failed instantiation are all reported as a SecurityException.
+   * Its message tells these cases apart and its cause is the underlying
+   * exception; for a failing constructor that is the exception it threw.
+   *
+   * @param clazz Abstract executor class to find an implementation for
+   * @param facility Facility of the client
+   * @param subfacility Subfacility of the client
+   * @return new executor instance, never null
+   * @throws SecurityException if no executor can be created for the class
    * @see com.cisco.executor.ExecutorManager
    * @see com.cisco.executor.Executor
    */
@@ -130,6 +142,25 @@
       // The executor table is read as a resource bundle named after ExecutorsList, keyed by the
       // abstract class name and holding the implementation Class.
       currBundle = ResourceBundle.getBundle(ExecutorsList.class.getName());
+    }
+    catch (MissingResourceException e)
+    {
+      // Without the table nothing can be looked up. That says nothing about the requested class, so
+      // it is kept apart from the unlisted class below.
+      if (log.isEnabled(LogLevels.DEBUG))
+      {
+        log.debug(new StringBuffer("Fatal error could not load Executors list ")
+                                .append(ExecutorsList.class.getName()).toString(), e);
+      }
+
+      throw newSecurityException(
+                    new StringBuffer("Executors list could not be loaded to look up class :")
+                          .append(clazz.getName())
+                          .toString(), e);
+    }
+
+    try
+    {
       executorType = (Class)currBundle.getObject(clazz.getName());
     }
     catch (MissingResourceException e)
@@ -142,11 +173,26 @@
                               .append(clazz.getName()).toString(), e);
       }
 
-      throw new SecurityException(
+      throw newSecurityException(
                     new StringBuffer("Class :")
                           .append(clazz.getName())
                           .append(" not found in Executors list")
-                          .toString());
+                          .toString(), e);
+    }
+    catch (ClassCastException e)
+    {
+      // The class is listed, but the value stored for it is not a Class.
+      if (log.isEnabled(LogLevels.DEBUG))
+      {
+        log.debug(new StringBuffer("Fatal error, unusable Executors list entry for ")
+                                .append(clazz.getName()).toString(), e);
+      }
+
+      throw newSecurityException(
+                    new StringBuffer("Class :")
+                          .append(clazz.getName())
+                          .append(" has an entry in Executors list that is not a class")
+                          .toString(), e);
     }
 
     try
@@ -162,33 +208,31 @@
       executor = 
           (Executor)cstor.newInstance(new Object[] {this, facility, subfacility});
        
-      if (executor != null)
-      {
-        if (log.isEnabled(LogLevels.DEBUG))
-        {
-          log.debug(new StringBuffer("Successfully constructed executor ")
-                         .append(clazz.getName()).append("by ")
-                         .append(facility).append("_").append(subfacility).toString());
-        }
-        return executor; 
-      }
-      else
-      {
-        // This SecurityException is itself caught by the catch below and replaced, so callers only
-        // see the generic message.
-        throw new SecurityException("Could not create instance of class = " + executorType.getName());
-      }
+      // newInstance never returns null, so there is always an executor to hand back here.
+      if (log.isEnabled(LogLevels.DEBUG))
+      {
+        log.debug(new StringBuffer("Successfully constructed executor ")
+                       .append(clazz.getName()).append("by ")
+                       .append(facility).append("_").append(subfacility).toString());
+      }
+      return executor;
     }
     catch (Exception e)
     {
-      // Reflection failures, constructor exceptions and the null-instance case all end up here.
+      // Reflection failures, constructor exceptions and instances that are not an Executor all end
+      // up here.
       if (log.isEnabled(LogLevels.DEBUG))
       {
         log.debug(new StringBuffer("Fatal error could not create ")
                                 .append(executorType.getName()).toString(), e);
       }
 
-      throw new SecurityException("FATAL error: Cound not create the instance of  :" + executorType.getName());
+      throw newSecurityException(
+                    new StringBuffer("FATAL error: Cound not create the instance of  :")
+                          .append(executorType.getName())
+                          .append(" - ")
+                          .append(describeCreationFailure(e))
+                          .toString(), underlyingFailure(e));
     }
   }
 
@@ -218,4 +262,65 @@
     worker.setName(name);
     return worker;
   }
+
+  /**
+   * Puts into words why an implementation class could not be instantiated.
+   *
+   * @param e Exception caught while creating the instance
+   * @return reason to be shown to the caller
+   */
+  private String describeCreationFailure(Exception e)
+  {
+    if (e instanceof NoSuchMethodException)
+    {
+      return "no public constructor taking (ExecutorManagerImpl, String, String)";
+    }
+    if (e instanceof InstantiationException)
+    {
+      return "class is abstract";
+    }
+    if (e instanceof IllegalAccessException)
+    {
+      return "class is not accessible";
+    }
+    if (e instanceof ClassCastException)
+    {
+      // One thrown by the constructor would arrive wrapped, so this is the cast to Executor.
+      return "class is not an Executor";
+    }
+    if (e instanceof InvocationTargetException)
+    {
+      return "constructor threw " + underlyingFailure(e);
+    }
+    return e.toString();
+  }
+
+  /**
+   * Strips the reflective wrapper from an exception thrown by a constructor.
+   *
+   * @param e Exception caught while creating the instance
+   * @return exception thrown by the constructor, or e itself if it is no wrapper
+   */
+  private Throwable underlyingFailure(Exception e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      return ((InvocationTargetException)e).getTargetException();
+    }
+    return e;
+  }
+
+  /**
+   * Builds a SecurityException that carries its cause.
+   *
+   * @param message Message of the exception
+   * @param cause Underlying failure
+   * @return exception to be thrown
+   */
+  private SecurityException newSecurityException(String message, Throwable cause)
+  {
+    SecurityException failure = new SecurityException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
